The summary panel's page update is hard to follow and easy to break. The sums below and above the selected class are built with two do/while loops that reuse one index variable and then overwrite it with the grand total. Their correctness also depends on an external guard value being zero. An unused percentage is computed, and the same four labels are listed by hand in three separate places. I want the page summary to be computed plainly and the four labels handled as one group. The texts shown for any histogram and page must stay exactly as they are now.

`updatePage` clamps `page` into the range of `this.model.histogram.counts`. It then splits the counts into a lower part, indices 0 through `page`, and an upper part, the rest. Each part is summed in a do/while loop whose exit condition is `guard == 0`, where `guard` is read from `AbstractTool.loopGuard`. The real exits are the `break` statements inside the loops. The first loop leaves `index` at `page + 1`. The second loop overwrites `index` with `upperSum + lowerSum`, so `total` is taken from a variable that was the loop counter a line earlier. A comment is needed just to explain that trick. An `upperPercent` is also computed and never used.

The guard makes things worse. When it is zero, the loops run until their `break` and the sums are right. When it is nonzero, each loop body runs exactly once. The lower sum then holds only `counts[0]`, the upper sum holds one element, and `total` is `index`, not a sum. That result is never meaningful, so the guard is probably always zero, and the loops only work because of that. Plain counted loops express what is meant and need no guard at all.

I prefer two `for` loops over the same ranges: `0..page` inclusive, then `page + 1` up to the array length. After them, `total` is simply `lowerSum + upperSum`. I keep the percentage formula exactly as it is, including the `0.001` in the denominator, so every displayed number stays the same. `upperPercent` goes because nothing reads it. With the guard unused, the read of `AbstractTool.loopGuard` at the top of the method also goes.

The second weakness is the label handling. `pageLabel`, `countLabel`, `totalLabel` and `percentLabel` are added one by one in the constructor. `clearLabels` sets each to `strings[0]` in four separate lines, and `updatePage` sets each in four more. I considered a small four-argument setter. However, a helper that returns the four labels as an array in stacking order serves all three places. The constructor can loop over it to add them to `sumLayout` with weight 0, as before. `clearLabels` can loop over it. A varargs setter can walk it alongside the texts that `updatePage` passes in the same order: page, count, total, percent.

The public fields stay public and keep their names. Callers elsewhere read `row.model`, `row.actionButton` and the radio buttons, and call `clearLabels` and `updatePage`. None of those signatures change. The label texts still come from the same `strings` entries: index 4, 3, 1 and 2 for the prefixes, and index 0 for clearing. The string table and its static initializer stay exactly as they are.

Take counts {2, 5, 3} with page 1. The present loops give lowerSum 2+5 = 7 and upperSum 3, then `index` becomes 10. The percentage is 100·7/10.001, about 69.993. The new loops give lowerSum 7 and upperSum 3, and total is 10, so the percentage is the same. For a page beyond the end, such as 5, the clamp gives 2. Both versions then sum all ten into the lower part, leave 0 in the upper part, and show page 3.

The empty histogram is the edge case to check. With zero counts the clamp yields `page = Math.min(0, -1)`, which is -1. The old first loop breaks immediately because 0 > -1, and the second loop exits because 0 >= 0, so every value is zero. The new first loop runs while `index <= -1`, which is never. The second runs from 0 while below 0, which is also never. Both sums and the total are 0, and the page label shows `page + 1`, which is 0, as before. A null histogram still returns right after `clearLabels`, since that early return is left alone.

A test should pin the four label texts for a small histogram at a middle page, at the last page, and at an out-of-range page. It should also check that `clearLabels` resets all four labels after an update, because the loop in `clearLabels` depends on the helper listing every label. The existing check that a panel's histogram counts sum to the trace count is unaffected, because `setEnsemble` and the histogram construction stay the same.

@@ -183,10 +183,8 @@
 
 			// summary labels
 			LinearLayoutWidget sumLayout = mainLayout.createVertical(0,strings[10], 0);
-			sumLayout.addComponent(this.pageLabel, 0);
-			sumLayout.addComponent(this.countLabel, 0);
-			sumLayout.addComponent(this.totalLabel, 0);
-			sumLayout.addComponent(this.percentLabel, 0);
+			for (JLabel label : this.summaryLabels())
+				sumLayout.addComponent(label, 0);
 
 			// button and text field
 			LinearLayoutWidget outlierLayout = mainLayout.createVertical(0, strings[5], 0);
@@ -226,7 +224,6 @@
 	}
 
     public void updatePage(int page) {
-		int guard = AbstractTool.loopGuard;
 		try {
 			this.clearLabels();
 			if (this.model.histogram == null) {
@@ -234,33 +231,18 @@
 			}
 			page = Math.min(Math.max(page, 0), this.model.histogram.counts.length - 1);
 			int lowerSum = 0;
+			for (int index = 0; index <= page; index++)
+				lowerSum += this.model.histogram.counts[index];
 			int upperSum = 0;
-			int index = 0;
-			do {
-				if (index > page) {
-					index = page + 1;
-					break;
-				}
-				lowerSum += this.model.histogram.counts[index];
-				++index;
-			} while (guard == 0);
-			do {
-				if (index >= this.model.histogram.counts.length) {
-					index = upperSum + lowerSum;
-					break;
-				}
+			for (int index = page + 1; index < this.model.histogram.counts.length; index++)
 				upperSum += this.model.histogram.counts[index];
-				++index;
-			} while (guard == 0);
-			// after a complete pass index holds the sum of both parts
-			int total = index;
+			int total = lowerSum + upperSum;
 			double lowerPercent = 100.0 * (double)lowerSum / (0.001 + (double)total);
-			double upperPercent = 100.0 * (double)upperSum / (0.001 + (double)total);
 			String percentText = Tools_Strings.getString(lowerPercent, 3);
-			this.pageLabel.setText(strings[4] + Integer.toString(page + 1));
-			this.countLabel.setText(strings[3] + Integer.toString(lowerSum));
-			this.totalLabel.setText(strings[1] + Integer.toString(upperSum));
-			this.percentLabel.setText(strings[2] + percentText);
+			this.setLabels(strings[4] + Integer.toString(page + 1),
+					strings[3] + Integer.toString(lowerSum),
+					strings[1] + Integer.toString(upperSum),
+					strings[2] + percentText);
 			return;
 		}
 		catch (Exception e) {
@@ -269,9 +251,19 @@
 	}
 
 	public void clearLabels() {
-		this.pageLabel.setText(strings[0]);
-		this.countLabel.setText(strings[0]);
-		this.totalLabel.setText(strings[0]);
-		this.percentLabel.setText(strings[0]);
+		for (JLabel label : this.summaryLabels())
+			label.setText(strings[0]);
+	}
+
+	// the four summary labels, in the order they are stacked in the panel
+	private JLabel[] summaryLabels() {
+		return new JLabel[] { this.pageLabel, this.countLabel, this.totalLabel, this.percentLabel };
+	}
+
+	// texts are given in the same order as summaryLabels()
+	private void setLabels(String... texts) {
+		JLabel[] labels = this.summaryLabels();
+		for (int i = 0; i < labels.length; i++)
+			labels[i].setText(texts[i]);
 	}
 }
